When the operator and circle have no plans, or none of the returned plans is full talktime, the Full Talktime tab stays blank with no explanation, so it looks as if loading failed. The user should be told that no full talktime plans are available.

Today, once the response body arrives, `onResponse` only fills the list when `getData()` is non-null and `size() > 0`. A zero-size list falls through silently; the comment above that check says so. When the list is non-empty, the result of `filterByRecharegePlans` with "Full Talktime" goes straight into a new `FixAdapter`. If none of the plans carries that label, the list the adapter gets is probably empty, so the RecyclerView shows nothing. The progress dialog has already closed, so the user sees an empty screen that looks the same as a broken request. Only the null-data branch shows the server's message.

I want one small helper that shows a fixed Toast saying no Full Talktime plans are available, called from both empty outcomes. A helper keeps the text in one place. The fragment already reports in the same way with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, so I stay with Toasts rather than adding an empty-state view. That would need layout changes outside this class. I still set the adapter when the filtered list is empty, so a fresh fetch replaces an older list just as it does now. The Toast comes after that.

Edge cases: the zero-size raw list gets an `else` branch next to the `size() > 0` check. The filtered result is checked with `data == null || data.isEmpty()`, because I am not sure the filter always returns a non-null list. I do not touch the null-body case or the null-data branch; the latter keeps showing the server message. The comment that says an empty list shows nothing becomes false, so I rewrite it. A test should pin down that an empty `getData()` list gives the message and no adapter, and that a non-empty list with no full talktime entries gives an empty adapter plus the message.

Examples: a response whose data list has size 0 shows nothing today and will show "No Full Talktime plans available". A response with three plans, none labelled "Full Talktime", probably sets an empty adapter and stays blank today. Afterwards it sets the same empty adapter and also shows the message. A response with matching plans behaves exactly as before.

@@ -96,8 +96,8 @@
                 // message.
                 if (rs != null) {
                     if (rs.getResult().getData() != null) {
-                        // An empty list also leaves the RecyclerView without a new adapter and
-                        // shows nothing to the user.
+                        // An empty list leaves the RecyclerView without a new adapter and tells
+                        // the user that no plans were found.
                         if (rs.getResult().getData().size() > 0) {
 
                             // filterByRecharegePlans is static, so the call needs no instance and
@@ -106,6 +106,12 @@
                             fixAdapter = new FixAdapter(getActivity(), data);
                             fixAdapter.notifyDataSetChanged();
                             rv.setAdapter(fixAdapter);
+                            // None of the returned plans is a full talktime plan.
+                            if (data == null || data.isEmpty()) {
+                                showNoPlansMessage();
+                            }
+                        } else {
+                            showNoPlansMessage();
                         }
 
                     } else {
@@ -131,6 +137,13 @@
     }
 
 
+    /**
+     * Tells the user that the operator and circle have no full talktime plans.
+     */
+    private void showNoPlansMessage() {
+        Toast.makeText(getActivity(), "No Full Talktime plans available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
